A sticker added before the view has been laid out gets lost. The width and height are still zero then, so it is scaled to nothing and can be neither seen nor touched. Such a sticker should be fitted and centred once the view has a size.

`addSticker(sticker, position)` works out its fit scale as the smaller of `getWidth() / sticker.getWidth()` and `getHeight() / sticker.getHeight()`. It then centres the sticker with the same view size. Before the first layout pass, `getWidth()` and `getHeight()` return 0, so the scale is 0. Take a 200x100 sticker added at that point. It gets `setScale(0, 0)` and a translate of (0, 0), and all four corners collapse onto the origin. The sticker draws as nothing, and since its corners coincide, no touch can ever select it again. Nothing re-fits it later. The caller probably adds its first sticker while the layout is being built, so this is a real way to lose a sticker.

I want the sticker to join `stickers` and become `current` immediately, exactly as now, so `getCurrentSticker()` still returns it right after the call. Only the matrix setup should wait. Posting the whole `addSticker` call for later would delay `current` as well, and calling code reads it straight away, so I keep the list and the current sticker as they are and defer only the placement. I move the fit-and-centre code into a private `place` helper. Stickers added while either dimension is zero go into an `unplaced` list. An `onSizeChanged` override then places them once both dimensions are nonzero, clears the list and redraws. By the time `onSizeChanged` runs, `getWidth()` and `getHeight()` already report the new size, so `place` can keep reading them.

When the view already has a size, nothing changes. The same 200x100 sticker in a 400x400 view still gets scale 2 and offset 0,100. With the change, that same sticker added before layout stays unplaced until the view reaches 400x400, then gets scale 2 and offset 0,100 instead of scale 0. Stickers placed earlier are not re-centred on later size changes, which keeps any dragging the user has done. A sticker removed before layout would still be placed from `unplaced`, but that only sets its matrix and does no harm.

A test should add a sticker to a view with no size and check that it is still current. It should then report a size and check that the sticker's corners span the fitted area.

@@ -25,6 +25,8 @@
  */
 public class StickerView extends View {
     private final List<Sticker> stickers = new ArrayList<>();
+    /** Stickers added before the view had a size; they are fitted in onSizeChanged. */
+    private final List<Sticker> unplaced = new ArrayList<>();
     private List<BitmapStickerIcon> icons = new ArrayList<>();
     private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -56,14 +58,37 @@
     }
 
     public void addSticker(Sticker sticker, int position) {
+        // Before the first layout the view has no size, so placing waits for onSizeChanged.
+        // The position argument is not used.
+        if (getWidth() == 0 || getHeight() == 0) {
+            unplaced.add(sticker);
+        } else {
+            place(sticker);
+        }
+        stickers.add(sticker);
+        current = sticker;
+        invalidate();
+    }
+
+    private void place(Sticker sticker) {
         // Scales to fit the view at the same aspect ratio and centres the sticker: 200x100 in a
-        // 400x400 view gets scale 2 and offset 0,100. The position argument is not used.
+        // 400x400 view gets scale 2 and offset 0,100.
         float scale = Math.min((float) getWidth() / sticker.getWidth(), (float) getHeight() / sticker.getHeight());
         sticker.matrix.setScale(scale, scale);
         sticker.matrix.postTranslate((getWidth() - sticker.getWidth() * scale) / 2,
                 (getHeight() - sticker.getHeight() * scale) / 2);
-        stickers.add(sticker);
-        current = sticker;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0) {
+            return;
+        }
+        for (Sticker sticker : unplaced) {
+            place(sticker);
+        }
+        unplaced.clear();
         invalidate();
     }
 
